While a loadable button is loading, its content is always swapped for the same stock spinner, and the caller has no say in it. A screen that wants "Saving" next to a small indicator, or a placeholder that suits its own layout, cannot use this button and must rebuild the loading behaviour by hand. Let callers optionally supply what the button shows during loading. A button whose caller supplies nothing must keep the spinner, and every existing call must compile and behave as it does now, including click handling and enabled state during loading.

The button takes a flag, a click action, a modifier, an enabled value and a content function. Inside the Function3 handed to DV.read there is one decision: if isLoading is true it calls ButtonProgressKt.ButtonProgress, otherwise it invokes content. The progress call passes null, 0L and a default mask of 3, so nothing the caller provides reaches the loading state. That is the whole cause of the limitation: the loading branch has no input.

Callers could try to work around this by passing isLoading as false and switching their own content. That loses the other half of what the button does, because the flag also keeps the button enabled and replaces the click action while loading. They would have to reproduce both, so the missing piece belongs here, as an optional second content function used only during loading.

Exposing the spinner's own arguments would be a smaller step, but it only restyles the spinner. A text label, or a label beside an indicator, would still be impossible. A content function covers those cases and has the same shape as the existing content parameter, so callers already know how to write one.

Existing callers must not notice. The share button code, for example, calls LoadableAppButton with the present argument list, and I want those calls left alone. So I keep the eight-parameter signature and have it forward to a nine-parameter form, passing null for the loading content and setting default bit 32. The two forms differ in arity, so no existing call becomes ambiguous, raw Function0 casts included.

The position of the new parameter matters more than it first appears. Each parameter owns a slice of the changed mask and one bit of the defaults mask, and content sits at 24576 and 16. If loading content went before content, those positions would shift, and the forwarding form would have to rearrange the incoming masks. Placing it after content leaves every existing slice where it is; the newcomer takes 196608 and bit 32, and forwarding only needs defaults | 32.

The skip test has to grow with it. Today it compares dirty & 9363 with 9362, which covers five parameters. Suppose the five existing inputs are unchanged and tracked as such, giving 9362, while the loading content is a new instance, adding 131072. The total is 140434, and under the old mask that is still 9362, so the body could be skipped and the button would go on showing the previous loading content. With the mask 74899 the result is 9362, which differs from the expected 74898, so the body runs.

The forwarding path must keep its ability to skip. With the same five unchanged inputs, the default bit contributes 196608, so dirty is 205970. Masked with 74899 that yields exactly 74898, and the composer may skip just as it does now when dirty is 9362. An existing caller therefore gains no extra recompositions from the added parameter.

The drawing decision currently exists twice: once in the public invoke that takes three Objects, and again in a private invoke that takes a RowScope, a Composer and an int. Adding a third branch to both copies invites them to drift apart. I move the decision into one private static helper and let both methods call it. I considered having the public method cast its first argument to RowScope and call the private one, but the present code never casts that argument, and I don't want to introduce a cast that could fail where nothing fails today.

The helper keeps the order of the existing steps: the flags check with skipToGroupEnd, then the trace call, the branch, and the trace call again. The spinner branch keeps group key 2103359095 and the regular content keeps 2103404510. Custom loading content gets its own key, so the composer can tell the three alternatives apart when the button moves between them, and remembered state from one is not mistaken for another's.

Take isLoading true with no loading content supplied. Today the group 2103359095 opens and ButtonProgress is drawn; afterwards the loading content is null, the first condition fails, the second matches, and the same group and the same call follow. Take isLoading true with a function that draws a label. There is no way to express that at present; afterwards that function is invoked with the button's composer and 0, and neither the spinner nor the regular content is drawn. With isLoading false, the regular content is drawn whether or not loading content was supplied.

Defaults need a little care. If bit 32 is set, the passed value must be ignored, as happens for the modifier and enabled parameters. I resolve that into a separate local used by the drawing function instead of reassigning the parameter. The parameter then stays effectively final, so the restart function can capture it directly without another final copy, and since defaults is passed along too, the bit is honoured again on a restart. An explicit null without the bit also ends up at the spinner, which is the only sensible reading.

The restart path is easy to overlook. When the scope recomposes by itself, updateScope calls loadableAppButtonDefaultFinal, which calls LoadableAppButton again. If that helper kept calling the eight-parameter form, a custom loading label would turn into the stock spinner after the first independent recomposition. So both the call and the helper carry the loading content through to the nine-parameter form.

Click and enabled handling stay as they are. buttonEnabled remains enabled || isLoading, and the click action is still cleared while loading, whatever is drawn. That means anything clickable a caller places inside the loading content has its own behaviour, which is up to them; the button's own onClick still does not fire in that state.

A test should cover four things: the eight-argument call shows the spinner while loading and the content otherwise; supplied loading content replaces both while loading; swapping the loading content for another instance during loading updates the button; and a recomposition of the button's own scope keeps the custom content. The last two pin down the mask and the restart path, the places where a mistake would compile cleanly and only show up on screen. A click during loading with custom content should also leave the caller's action uncalled.

@@ -14,7 +14,16 @@
 
 @Metadata(k = 2, xi = 48, d1 = {"\0$\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u001aJ\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00010\u00052\b\b\u0002\u0010\u0006\u001a\u00020\u00072\b\b\u0002\u0010\b\u001a\u00020\u00032\u0011\u0010\t\u001a\r\u0012\u0004\u0012\u00020\u00010\u0005\u00a2\u0006\u0002\b\nH\u0007\u00a2\u0006\u0002\u0010\u000b\u00a8\u0006\f"}, mv = {2, 1, 0}, d2 = {"LoadableAppButton", "", "isLoading", "", "onClick", "Lkotlin/Function0;", "modifier", "Landroidx/compose/ui/Modifier;", "enabled", "content", "Landroidx/compose/runtime/Composable;", "(ZLkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;ZLkotlin/jvm/functions/Function2;Landroidx/compose/runtime/Composer;II)V", "dskit_release"})
 public final class LoadingButtonKt {
+    // Shows the stock spinner in place of content while isLoading is true.
     public static final void LoadableAppButton(boolean isLoading, Function0<Unit> onClick, Modifier modifier, boolean enabled, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        LoadableAppButton(isLoading, onClick, modifier, enabled, content, null, composer, changed, defaults | 32);
+    }
+
+    // Shows loadingContent in place of content while isLoading is true. When loadingContent is null,
+    // or its default bit (32) is set, the stock spinner is shown instead.
+    // loadingContent comes after content so that the changed and default bits of the other
+    // parameters are the same in both overloads.
+    public static final void LoadableAppButton(boolean isLoading, Function0<Unit> onClick, Modifier modifier, boolean enabled, Function2<? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> loadingContent, Composer composer, int changed, int defaults) {
         Function0<Unit> clickAction = onClick;
         Composer startRestartGroup = composer.startRestartGroup(-400507476);
         int dirty;
@@ -47,7 +56,13 @@
         } else if ((changed & 24576) == 0) {
             dirty |= startRestartGroup.changedInstance(content) ? 16384 : 8192;
         }
-        if ((dirty & 9363) != 9362 || !startRestartGroup.getSkipping()) {
+        int loadingContentDefault = defaults & 32;
+        if (loadingContentDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= startRestartGroup.changedInstance(loadingContent) ? 131072 : 65536;
+        }
+        if ((dirty & 74899) != 74898 || !startRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -55,6 +70,7 @@
                 enabled = true;
             }
             ComposerKt.isTraceInProgress();
+            final Function2<? super Composer, ? super Integer, Unit> loadingSlot = loadingContentDefault != 0 ? null : loadingContent;
             boolean buttonEnabled = enabled || isLoading;
             // While loading, clicks are routed to a remembered no-op action.
             if (isLoading) {
@@ -76,42 +92,12 @@
             DV.read(clickAction, modifier, buttonEnabled, null, null, null, null, null, null, (Function3) getLaunchURL.RemoteActionCompatParcelizer(1624289379, new Function3() {
                 @Override
                 public final Object invoke(Object scope, Object contentComposer, Object changedFlags) {
-                    Composer buttonComposer = (Composer) contentComposer;
-                    int flags = ((Number) changedFlags).intValue();
-                    if ((flags & 17) == 16 && buttonComposer.getSkipping()) {
-                        buttonComposer.skipToGroupEnd();
-                    } else {
-                        ComposerKt.isTraceInProgress();
-                        if (isLoading) {
-                            buttonComposer.startReplaceableGroup(2103359095);
-                            ButtonProgressKt.ButtonProgress(null, 0L, buttonComposer, 0, 3);
-                            buttonComposer.endReplaceableGroup();
-                        } else {
-                            buttonComposer.startReplaceableGroup(2103404510);
-                            content.invoke(buttonComposer, 0);
-                            buttonComposer.endReplaceableGroup();
-                        }
-                        ComposerKt.isTraceInProgress();
-                    }
+                    LoadingButtonKt.loadableAppButtonSlot(isLoading, loadingSlot, content, (Composer) contentComposer, ((Number) changedFlags).intValue());
                     return Unit.INSTANCE;
                 }
 
                 private void invoke(RowScope rowScope, Composer buttonComposer, int flags) {
-                    if ((flags & 17) == 16 && buttonComposer.getSkipping()) {
-                        buttonComposer.skipToGroupEnd();
-                        return;
-                    }
-                    ComposerKt.isTraceInProgress();
-                    if (isLoading) {
-                        buttonComposer.startReplaceableGroup(2103359095);
-                        ButtonProgressKt.ButtonProgress(null, 0L, buttonComposer, 0, 3);
-                        buttonComposer.endReplaceableGroup();
-                    } else {
-                        buttonComposer.startReplaceableGroup(2103404510);
-                        content.invoke(buttonComposer, 0);
-                        buttonComposer.endReplaceableGroup();
-                    }
-                    ComposerKt.isTraceInProgress();
+                    LoadingButtonKt.loadableAppButtonSlot(isLoading, loadingSlot, content, buttonComposer, flags);
                 }
             }, startRestartGroup), startRestartGroup, (dirty >> 3) & 112 | 805306368, 504);
             ComposerKt.isTraceInProgress();
@@ -125,10 +111,33 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object restartComposer, Object restartFlags) {
-                    return LoadingButtonKt.loadableAppButtonDefaultFinal(isLoading, onClick, modifier2, enabled2, content, changed, defaults, (Composer) restartComposer);
+                    return LoadingButtonKt.loadableAppButtonDefaultFinal(isLoading, onClick, modifier2, enabled2, content, loadingContent, changed, defaults, (Composer) restartComposer);
                 }
             });
         }
+    }
+
+    // Fills the button: loadingContent or the stock spinner while loading, content otherwise.
+    private static void loadableAppButtonSlot(boolean isLoading, Function2<? super Composer, ? super Integer, Unit> loadingContent, Function2<? super Composer, ? super Integer, Unit> content, Composer buttonComposer, int flags) {
+        if ((flags & 17) == 16 && buttonComposer.getSkipping()) {
+            buttonComposer.skipToGroupEnd();
+            return;
+        }
+        ComposerKt.isTraceInProgress();
+        if (isLoading && loadingContent != null) {
+            buttonComposer.startReplaceableGroup(2103362311);
+            loadingContent.invoke(buttonComposer, 0);
+            buttonComposer.endReplaceableGroup();
+        } else if (isLoading) {
+            buttonComposer.startReplaceableGroup(2103359095);
+            ButtonProgressKt.ButtonProgress(null, 0L, buttonComposer, 0, 3);
+            buttonComposer.endReplaceableGroup();
+        } else {
+            buttonComposer.startReplaceableGroup(2103404510);
+            content.invoke(buttonComposer, 0);
+            buttonComposer.endReplaceableGroup();
+        }
+        ComposerKt.isTraceInProgress();
     }
 
     private static final Unit unit() {
@@ -144,8 +153,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit loadableAppButtonDefaultFinal(boolean isLoading, Function0 onClick, Modifier modifier, boolean enabled, Function2 content, int changed, int defaults, Composer composer) {
-        LoadableAppButton(isLoading, onClick, modifier, enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit loadableAppButtonDefaultFinal(boolean isLoading, Function0 onClick, Modifier modifier, boolean enabled, Function2 content, Function2 loadingContent, int changed, int defaults, Composer composer) {
+        LoadableAppButton(isLoading, onClick, modifier, enabled, content, loadingContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
